transformRect checks each per-thread cache for null and fills it in by hand, and it does this twice in two slightly different shapes. This clutters the transform logic. The caches should supply their own objects on first use, so the method only reuses them, with the same results.

Today matrixCache and rectCache are bare ThreadLocals with no initial value. So transformRect must fetch each one, test for null, build a new Matrix or RectF, and store it back. The Matrix branch calls reset() only in the else arm. The RectF branch interleaves its null check with a comment about copying the rect. The two blocks follow the same get-or-create pattern, written out twice. They bury the three real steps of the method: reset the matrix, compose the transforms, map the rect.

I want each ThreadLocal to know how to create its own value, by overriding initialValue in an anonymous subclass. Then get() never returns null on a thread that has not stored one. ThreadLocal.withInitial would be shorter, but it needs Java 8 library support that older Android API levels lack. The anonymous subclass works everywhere this class already runs. The fields stay public, static, final and typed as ThreadLocal<Matrix> and ThreadLocal<RectF>, so any outside code that reads them keeps compiling.

With a guaranteed value, transformRect can call matrix.reset() unconditionally. On the first call the matrix is freshly created and already identity, so the extra reset is harmless. The result is the same on the first call and on later calls. The comment about copying the rect into floats moves to sit above the get() call, and the class comment about allocating nothing after the first call on a thread is still true. One edge case changes: if some code explicitly stored null into a cache with set(null), the old code would quietly rebuild the object, while the new code would fail. Nothing in the class does that, and it is probably not done elsewhere. A call to remove() still works, because the next get() recreates the value.

As an example, take a rect of (0, 0, 10, 10) for a view at left 5, top 7 with an identity matrix, directly inside the parent. It maps to (5, 7, 15, 17) both before and after this change. A second call on the same thread must give the same answer and must not build up transforms from the first call. A test should run transformRect twice in a row on one thread and check that both results are equal.

@@ -16,9 +16,19 @@
      * Per-thread reusable objects, so transformRect allocates nothing after the first call on a
      * thread.
      */
-    public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
+    public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<Matrix>() {
+        @Override
+        protected Matrix initialValue() {
+            return new Matrix();
+        }
+    };
 
-    public static final ThreadLocal<RectF> rectCache = new ThreadLocal<>();
+    public static final ThreadLocal<RectF> rectCache = new ThreadLocal<RectF>() {
+        @Override
+        protected RectF initialValue() {
+            return new RectF();
+        }
+    };
 
     /**
      * This is a port of the common
@@ -28,24 +38,14 @@
     public static void transformRect(ViewGroup parent, View view, Rect rect) {
         // First, let's get the view matrix which holds transformations (including scrolling).
         Matrix matrix = matrixCache.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            matrixCache.set(matrix);
-        } else {
-            // Clear any existing transformations
-            matrix.reset();
-        }
+        // Clear any transformations left over from a previous call on this thread
+        matrix.reset();
 
         // Walk up the tree composing transforms (including parent scroll) onto the given matrix.
         getTransformationMatrix(parent, view, matrix);
-        // Make a copy of the input Rect and convert it to a RectF
-        RectF boundsRectF = rectCache.get();
         // The input Rect is copied into floats so mapRect can transform it without changing the
         // caller's rect until the end.
-        if (boundsRectF == null) {
-            boundsRectF = new RectF();
-            rectCache.set(boundsRectF);
-        }
+        RectF boundsRectF = rectCache.get();
         boundsRectF.set(rect);
 
         // Now transform it using the matrix
